Once the wave animation in CircleWaveView is running, the only way to end it is reset(), which cancels every circle wherever it happens to be. A screen that is done waiting can therefore only break the animation off in mid-spread.

Add a public finishWave() that winds the animation down. Circles already spreading should complete their current cycle and then disappear for good, and no new circle may appear, including one whose start is already scheduled. Calling it with nothing running should be harmless. reset() and startWave() should behave as they do today.

The view has two states today: running forever, or cut off. Each animator's onAnimationEnd checks only the cancelled flag and otherwise calls waveAnimator.start(), so a wave that reaches the end of its cycle always begins another. The only thing that sets cancelled is onAnimationCancel, and reset gets there by cancelling all the animators and emptying both lists. Nothing lets a wave reach its natural end and stay ended. The activity that uses the view calls reset() and startWave() on it, and those two calls have to keep their meaning.

There are two sources of further circles, and both have to stop. One is the restart in onAnimationEnd. The other is the postDelayed call in onAnimationStart, which starts another wave after duration * 0.33f while fewer than waveCount beans exist. If I stop only the restarts, a wave scheduled just before the wind-down still appears, and it loops because nothing has told it to finish. The posted lambda is anonymous, so there is currently no handle with which to withdraw it. I therefore keep it as a Runnable property named nextWave, which finishWave can pass to removeCallbacks. The delay and the condition for posting stay the same.

For the restarts I put a finishing flag on WaveBean instead of one flag on the view. With a view-wide flag, startWave would have to clear it, and every wave still fading at that moment would silently go back to looping. With a flag per bean, finishWave marks exactly the waves that exist when it is called, and a bean created later starts with finishing = false. startWave then needs no new state handling. Cancelling after a delay would be another route, but it needs a guess about when each staggered wave reaches its edge, whereas onAnimationEnd already tells me.

When a finishing wave ends, its bean and its animator both have to leave their lists. If the bean stayed in waves, the circle would remain painted at its last radius, and it would also count against waveCount in the next onAnimationStart. Removal alone does not repaint, so I call invalidate() afterwards. Otherwise the last frame, which still contains the final circle, could stay on screen.

The order of checks in onAnimationEnd matters. Cancelling an animator calls onAnimationCancel first and onAnimationEnd second, and reset cancels the animators while working through the shared list. If a cancelled finishing wave removed itself from animators at that point, the list would change during that iteration. So cancelled is tested first and returns at once, which leaves the clean-up to reset, as now. Calling reset() during a wind-down therefore ends it immediately and safely.

Take a call to finishWave 1200 ms after the first startWave, with duration at 3000. Two waves exist, started at about 0 and 990 ms, and a third is due at about 1980 ms. Under the present lines the third wave starts on time, and the first one restarts at about 3000 ms. Under the new lines the third start is withdrawn, the first wave is removed at about 3000 ms and the second at about 3990 ms, after which nothing is left to draw. With all three waves running, the last circle is gone at most one period after the call.

Some edges remain. With no waves, finishWave loops over an empty list and removes a callback that may not be there, so it does nothing visible. A second call sets flags that are already set. If startWave is called while old circles are still fading, they do not come back, but they do count in waves.size for a while, so the following waves can be scheduled later than usual and the stagger can be uneven. The KDoc therefore advises calling reset() first for a clean restart.

A test should pin down four things: after finishWave a pending start never fires, each running wave ends once without restarting, both lists end up empty, and reset during the wind-down throws nothing. It should also confirm that without finishWave a wave still restarts after its cycle. This probably needs a controllable main looper, since both the animators and the delayed start depend on time.

@@ -4,8 +4,9 @@
  * and its animator and adds both to the shared lists; the update listener writes color, alpha and
  * radius into the bean and invalidates, and onDraw then paints every bean. When an animator starts
  * while fewer than waveCount beans exist, another startWave is scheduled, which staggers the
- * waves. Each animator restarts itself on end unless it was cancelled, and reset cancels them all
- * and empties both lists.
+ * waves. Each animator restarts itself on end unless it was cancelled or its wave is finishing.
+ * reset cancels them all and empties both lists, while finishWave lets every running wave complete
+ * its current cycle and then drops it from the lists.
  */
 package com.solmezo.motion.mvvm.customView
 
@@ -35,6 +36,8 @@
     private var duration = 3000L        //波纹扩散周期
     private val paint = Paint()
     private val animators = ArrayList<ValueAnimator>()
+    // Kept in a property so that finishWave can withdraw a start that is still pending.
+    private val nextWave = Runnable { startWave() }
 
     //初始化
     init {
@@ -48,6 +51,7 @@
         var paint = Paint()
         var color = -1
         var alpha = -1f//波纹透明度
+        var finishing = false//本次扩散结束后不再重新开始
         private var radius = -1f
 
        fun getRadius(): Float {
@@ -96,6 +100,19 @@
         waveBean.paint.style = Paint.Style.FILL
         //画圆
         canvas.drawCircle(x.toFloat(), y.toFloat(), waveBean.getRadius(), waveBean.paint)
+    }
+
+    /**
+     * 让波纹自然结束: 已有的波纹扩散完当前周期后消失, 不再产生新的波纹
+     *
+     * Unlike reset, nothing is cut off: the last circle disappears at most one period after this
+     * call. To start over before that, call reset() first and then startWave().
+     */
+    fun finishWave() {
+        removeCallbacks(nextWave)
+        waves.forEach {
+            it.finishing = true
+        }
     }
 
     fun startWave() {
@@ -143,10 +160,20 @@
         waveAnimator.addListener(object : Animator.AnimatorListener{
             private var cancelled = false
 
-            // Restarting from the end callback replays the 0..100 cycle indefinitely and fires
-            // onAnimationStart again.
+            // Restarting from the end callback replays the 0..100 cycle until the wave is finishing
+            // or cancelled, and fires onAnimationStart again.
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) {
+                // reset is iterating over animators while it cancels, so the lists must not be
+                // touched here in that case; it clears them itself.
+                if (cancelled) {
+                    return
+                }
+                if (waveBean.finishing) {
+                    waves.remove(waveBean)
+                    animators.remove(waveAnimator)
+                    //擦掉最后一圈
+                    invalidate()
+                } else {
                     waveAnimator.start()
                 }
             }
@@ -156,9 +183,7 @@
                 // of the period later (990 ms with 3000), so the waves are staggered; once the
                 // third bean exists nothing more is scheduled.
                 if (waves.size < waveCount) {
-                    postDelayed({
-                        startWave()
-                    }, (duration * 0.33f).toLong())
+                    postDelayed(nextWave, (duration * 0.33f).toLong())
                 }
             }
 
